The news list only gets a title for categories 1 to 5. Any other category still loads, but the screen keeps whatever title it had. Callers need a way to pass a title along with the category, so new or relabelled categories get a proper heading.

Today initData reads "news_type" from the intent and runs a switch that calls setTitleText for the values 1 to 5. The comment above it says any other number leaves the title as it is but still loads that category. So a screen opened for category 7 fetches the right list and shows the wrong heading, or no heading at all. The only fix available to a caller is to edit this switch for every new category, which ties the labels to this class.

I want an optional "news_title" string extra, read from the same intent. If it is present and not blank, it replaces whatever the switch picked. I keep the switch as it is instead of replacing it with a lookup of the extra alone. Existing callers that send only "news_type" then get exactly the titles they get now. Applying the override after the switch, rather than wrapping the switch in an else, keeps the change small and makes the precedence obvious: the explicit title wins. getStringExtra returns null when the extra is missing, so no separate hasExtra check is needed. A blank or whitespace-only value is ignored, so a careless caller cannot wipe out a good built-in title. The category number still goes to presenter.loadNewsList unchanged, and the title never affects what is loaded.

Two comments become false and need mending: the one above the switch and the class header line that says initData sets the matching title.

Examples. With news_type 7 and news_title "社区活动", the present code leaves the title untouched and loads "7". The new code shows "社区活动" and still loads "7". With news_type 2 and no title extra, both versions show "养老政策". With news_type 2 and news_title "   ", the new code ignores the blank value and still shows "养老政策". A test should cover all three: the override for an unknown type, no change without the extra, and a blank value being ignored. It should also check that the requested category is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists news of one category. initData takes the category number from the intent, sets the
- * matching title, builds the RecyclerView and asks the presenter for the list. The adapter wraps
+ * matching title (or the one passed as "news_title"), builds the RecyclerView and asks the
+ * presenter for the list. The adapter wraps
  * newsList itself, so showNewsList refills that same list in place and notifies the adapter.
  * Pull-to-refresh reloads the same category, stopRefreshing ends the spinner, and tapping a row
  * opens NewsDetailActivity with that item's id.
@@ -63,8 +64,8 @@
         if (intent.hasExtra("news_type")) {
             newsType = intent.getIntExtra("news_type", 1);
         }
-        // Values 1 to 5 pick a title. Any other number leaves the title as it is but still loads
-        // that category.
+        // Values 1 to 5 pick a title. Any other number leaves the title as it is, unless a
+        // "news_title" extra is given, but still loads that category.
         switch (newsType) {
             case 1:
                 //热点新闻
@@ -82,6 +83,12 @@
             case 5:
                 setTitleText("健康信息");
                 break;
+        }
+        // A non-blank "news_title" extra replaces the title picked above, so callers can name
+        // categories beyond 5 or relabel a known one. The category number is not affected.
+        String newsTitle = intent.getStringExtra("news_title");
+        if (newsTitle != null && newsTitle.trim().length() > 0) {
+            setTitleText(newsTitle);
         }
         setDividerVisible(true);
         // initRecyclerView runs before the load so the adapter exists by the time showNewsList is
